The list schemas can only freeze a repeated field or merge one message's list into another's. Code that builds a repeated field element by element, such as a parser appending values one at a time, has no way to get a list it may safely add to. The field may hold a JDK unmodifiable wrapper, a read-only viewable list, a frozen primitive list or an empty placeholder. Today the only code that knows how to turn each of these into a growable list is buried inside the merge logic. Both schemas should offer that on its own: return the field's list, ready for additions and stored back in the field.

The full schema's mergeFrom begins by reading the source list and the target list at the given offset. Before appending, it makes sure the target can grow. An empty target is swapped for a new ViewableArrayList, a primitive copy from copyWithCapacity, or an ArrayList. A non-empty unmodifiable wrapper, a ReadOnlyViewableList or a frozen primitive list is copied into a growable list with room for both. Each replacement is written back with FieldAccessor.putObject. The lite schema's mergeFrom does a smaller version of this: when both lists have elements, it copies a frozen target with copyWithCapacity before appending.

That "make the field growable" step is what anyone adding elements one at a time needs. It is tied to the merge, though, and its capacity comes from the source list's size. There is no way to ask for it without a second message to merge from. I want a package-level operation on ListFieldSchema that returns the list at an offset after ensuring it can take additions, with each schema supplying its own version. I declare it abstract next to makeImmutableListAt and mergeFrom.

For the full schema I do not want a second copy of the type checks. I lift the block that runs from reading the target up to the end of the empty/non-empty branching into a private static helper. It takes the message, the offset and the number of elements to leave room for, and returns the list. The body stays the same, except that the parameter formerly computed from the source is now passed in. mergeFrom then calls the helper with source.size(). The source is still read before the target, and the appending and storing that follow are untouched, so merge results stay the same. This includes the case where an empty target ends up holding the source list object itself. The public override calls the helper with a default room of 10. That value is a private constant in the base class, because the lite schema uses it too.

The other option was to give the lite schema's more compact rule to both. That would lose the full schema's handling of viewable lists and JDK wrappers, which mergeFrom already depends on. Sharing the full schema's own branching keeps both operations in step when a new list kind is added later.

The lite version reads the field as a SchemaSupport.MutableList. If it is not modifiable, it replaces it with copyWithCapacity(size + DEFAULT_CAPACITY) and stores the copy. It then returns whichever list the field now holds. Like the existing lite methods, it throws ClassCastException if the field holds some other list. It does not swap out an empty modifiable list, since a modifiable MutableList can already take additions.

Some examples. Under the full schema, a field holding Collections.unmodifiableList over three elements now becomes an ArrayList of those three with capacity 13. That list is stored and returned. A field holding an empty modifiable PrimitiveList is replaced by copyWithCapacity(10). A non-empty modifiable ArrayList comes back as the very same object, with nothing stored. Under the lite schema, a frozen list of four becomes copyWithCapacity(14), while a modifiable one is returned as it is. For merges nothing changes: a wrapped target of 3 and a source of 2 still give an ArrayList of capacity 5, and then the two lists are appended.

Two comments inside the lifted code speak of "the source" and "both lists". That is no longer exact once the helper also serves the plain operation, so I reword them in terms of the requested room and keep the 3-and-2 example as the merge case. The helper is static and shares the public method's name at a different arity. The call with three arguments resolves to it without ambiguity. Returning a raw List as List<L> costs only an unchecked warning, as the raw lists elsewhere here already do.

Tests should cover each kind of field under the full schema: an empty plain list, an empty viewable list, an empty primitive list, an unmodifiable wrapper, a read-only viewable list, a frozen primitive list and a modifiable ArrayList. For each, check that the returned list is the one now in the field, that it accepts add, and that the earlier contents are kept in order. For the lite schema, check that a frozen list is copied and stored and that a modifiable one comes back as the same object. The existing merge tests should pass unchanged, including the one where the empty target ends up sharing the source list.

@@ -16,6 +16,8 @@
 abstract class ListFieldSchema {
     private static final ListFieldSchema FULL_SCHEMA = new FullSchema();
     private static final ListFieldSchema LITE_SCHEMA = new LiteSchema();
+    // Room left for new elements when a list is copied or replaced without a known size.
+    private static final int DEFAULT_CAPACITY = 10;
 
     static final class FullSchema extends ListFieldSchema {
         /**
@@ -55,12 +57,16 @@
         }
 
         @Override
-        final <E> void mergeFrom(java.lang.Object message, java.lang.Object other, long offset) {
-            List source = (List) FieldAccessor.getObject(other, offset);
-            int size = source.size();
+        final <L> List<L> mutableListAt(java.lang.Object message, long offset) {
+            return mutableListAt(message, offset, DEFAULT_CAPACITY);
+        }
+
+        // Makes sure the field holds a list that can take additions, sized for size more elements
+        // wherever a new list is made, and returns that list.
+        private static List mutableListAt(java.lang.Object message, long offset, int size) {
             List target = (List) FieldAccessor.getObject(message, offset);
             // An empty target is swapped for a fresh list of the matching kind, sized to the
-            // source.
+            // requested room.
             if (target.isEmpty()) {
                 if (target instanceof ViewableList) {
                     target = new ViewableArrayList(size);
@@ -71,8 +77,8 @@
                 }
                 FieldAccessor.putObject(message, offset, target);
             } else {
-                // A non-empty wrapped list is copied into an ArrayList with room for both lists;
-                // for example, a target of 3 and a source of 2 give capacity 5.
+                // A non-empty wrapped list is copied into an ArrayList with room for its elements
+                // and the requested ones; in a merge, a target of 3 and a source of 2 give capacity 5.
                 if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
                     ArrayList arrayList = new ArrayList(target.size() + size);
                     arrayList.addAll(target);
@@ -93,6 +99,13 @@
                     }
                 }
             }
+            return target;
+        }
+
+        @Override
+        final <E> void mergeFrom(java.lang.Object message, java.lang.Object other, long offset) {
+            List source = (List) FieldAccessor.getObject(other, offset);
+            List target = mutableListAt(message, offset, source.size());
             int targetSize = target.size();
             int sourceSize = source.size();
             // Appending happens only when both lists have elements.
@@ -117,6 +130,17 @@
         @Override
         final void makeImmutableListAt(java.lang.Object message, long offset) {
             ((SchemaSupport.MutableList) FieldAccessor.getObject(message, offset)).makeImmutable();
+        }
+
+        @Override
+        final <L> List<L> mutableListAt(java.lang.Object message, long offset) {
+            SchemaSupport.MutableList list = (SchemaSupport.MutableList) FieldAccessor.getObject(message, offset);
+            // A frozen list is copied with room for more elements, and the copy is stored.
+            if (!list.isModifiable()) {
+                list = list.copyWithCapacity(list.size() + DEFAULT_CAPACITY);
+                FieldAccessor.putObject(message, offset, list);
+            }
+            return (List<L>) list;
         }
 
         @Override
@@ -160,6 +184,10 @@
     // Replaces or freezes the list stored at the given field offset so it can no longer change.
     abstract void makeImmutableListAt(java.lang.Object message, long offset);
 
+    // Returns the list stored at the given field offset, ready to take additions; the field may
+    // first be given a fresh or copied list, which is then the one returned.
+    abstract <L> List<L> mutableListAt(java.lang.Object message, long offset);
+
     // Appends the list stored at offset in other to the one stored in message.
     abstract <L> void mergeFrom(java.lang.Object message, java.lang.Object other, long offset);
 }
